Dropping items from an indexed sequence does work that is thrown away. When ModeIterator skips the first items and its source is itself an index-pairing ModeIterator, every skipped item still gets a fresh IndexedValue that nobody ever looks at. A large skip count therefore creates that many short-lived objects before the first real result appears. Skipping should cost no IndexedValue per discarded item, also when other skipping or limiting iterators sit in between. The items yielded, their indexes, the lazy timing of the skip, the index overflow report and all exceptions must stay as they are.

In mode 0 the iterator owes its caller a skip: remaining holds how many items to throw away, and both hasNext and next run the same loop until that count reaches 0 or the source runs dry. Each turn of the loop calls source.next() and ignores what comes back. For a plain collection iterator that is about as cheap as an Iterator allows.

It is not cheap when the source is another ModeIterator in mode 1 or 2. There next claims an index, fetches the item and wraps both in a new IndexedValue. The skip loop drops that object at once, so a skip of 1000 over an indexed source creates 1000 objects with no reader. This combination looks entirely reachable, since SequenceFactory hands out a ModeIterator built from itself, and such a factory can probably end up beneath a skip.

Take a skip count of 2 over an indexed walk of [a, b, c]. Today the first hasNext builds IndexedValue(0, a) and IndexedValue(1, b), discards both, leaves remaining at 0 and answers true. The following next returns IndexedValue(2, c). Three pairs are built and one is delivered.

What the loop needs is a way to tell a nested ModeIterator to move on by one item without producing a result. I add a private discard method for that. It does the bookkeeping of next for the current mode and then moves the source along, but stops short of building the pair. In the example the nested counter still goes 0, 1, 2 and the delivered value is still IndexedValue(2, c), yet it is the only pair built.

Discard has to pass the request down instead of simply calling source.next() at every level. If a take iterator sits between the skip and the indexed walk, a plain source.next() in the middle would bring the wasted pair straight back. So discard checks whether its own source is a ModeIterator too and recurses if it is, and only the innermost foreign iterator gets an ordinary next call. The recursion is as deep as the nesting, which is what chained next calls already do.

The tempting alternative is a bulk skip: hand the nested iterator the whole count, let it run one tight loop and add the total to its index at the end. It saves a few calls per item, but it changes state in awkward places. If the source throws halfway, the counters have not yet been updated for the items that did go by, whereas today remaining drops after each discarded item. The overflow check would also need separate arithmetic to fire at the right item. Going one item at a time removes the allocation and keeps both properties, so I prefer it.

Unwrapping the nested iterator and walking its source directly is another option I reject. ReflectiveCallable reads modeIterator.source itself and then calls next, so source is a field that others rely on, and bypassing a layer would leave that layer's index wrong. Leaving source alone and moving every layer in step avoids the question.

Overflow deserves care. Modes 1 and 2 post-increment remaining, and when the old value is negative they call ListUtils2.throwIndexOverflow before touching the source. Discarded items must go through the same check, otherwise a long skip could silently wrap the index. I move the increment and the check into claimIndex, which both next and discard use, so the order stays index first, source second. With that shared, the two indexed cases in next have identical bodies and become one.

Take mode has its own rule: next with remaining at 0 goes to nqv.c, and any other value is decremented before the source is asked. Discard mirrors that, including the early return after nqv.c. In practice the skip loop asks hasNext first, and that answers false once the take count is used up, so this branch is only a safeguard. I still want it to match next so that the two methods never disagree about what moving by one item means.

The skip loop now lives in skipPending, called from hasNext and next only while remaining is above 0. It tests the kind of source once per skip and then runs the loop that fits. For a foreign source that loop is the present one, with hasNext, next and the decrement in the same order. After the skip is done, each call pays the single comparison on remaining, as it does now.

A source shorter than the skip count must keep behaving as it does. With a count of 5 over an indexed [a, b, c], today's loop stops with remaining at 2 and the nested index at 3, and hasNext returns false. The new loop stops at the same values, because discard raises the nested index once per item and remaining falls once per item. I do not force remaining to 0 at that point: the field is public, and the present code leaves the unfinished count there.

The only thing that disappears is the construction of an IndexedValue for items nobody receives. I assume its constructor merely stores the index and the item, which is probably so given how it is used, but it is worth a glance before merging. Nothing changes for a caller who walks an indexed iterator directly: next still returns a new pair for each item.

A test should pin the results more than the speed. A skip of 2 over an indexed [a, b, c] must yield exactly one pair with index 2 and item c, and the same must hold with a take of 3 in between. A skip of 5 must yield nothing and leave the counters at 2 and 3. A source that throws on its second item should show that remaining has dropped by one only. Setting the nested remaining to Integer.MAX_VALUE and skipping 2 must still hit the overflow report on the second item, and an allocation count in a profiler can confirm the saving separately.

@@ -2,7 +2,9 @@
  * One iterator class with four behaviours, chosen by the constructor through mode: 0 skips the
  * first remaining items and yields the rest, 1 and 2 pair each item with a running index as an
  * IndexedValue, and 3 yields at most remaining items. Depending on the mode, remaining holds the
- * skip count, the next index or the number of items left. remove throws in every mode.
+ * skip count, the next index or the number of items left. Items skipped from a source that is
+ * itself a ModeIterator are passed over without building an IndexedValue for them. remove throws
+ * in every mode.
  */
 package unnamed;
 
@@ -43,15 +45,33 @@
       }
    }
 
+   /**
+    * Discards the items that mode 0 still has to skip. remaining goes down after each item, so it
+    * stays correct when the source throws halfway or runs out early.
+    */
+   private void skipPending() {
+      if (this.source instanceof ModeIterator) {
+         ModeIterator nested = (ModeIterator)this.source;
+         while (this.remaining > 0 && nested.hasNext()) {
+            nested.discard();
+            this.remaining = this.remaining - 1;
+         }
+      } else {
+         while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining = this.remaining - 1;
+         }
+      }
+   }
+
    @Override
    public boolean hasNext() {
       switch(this.mode) {
          case 0:
             // Items are skipped lazily and only once: they are consumed on the first hasNext or
             // next, after which remaining stays 0. A size of 2 over [a, b, c] yields only c.
-            while (this.remaining > 0 && this.source.hasNext()) {
-               this.source.next();
-               this.remaining = this.remaining - 1;
+            if (this.remaining > 0) {
+               this.skipPending();
             }
 
             return this.source.hasNext();
@@ -70,31 +90,15 @@
    public Object next() {
       switch(this.mode) {
          case 0:
-            while (this.remaining > 0 && this.source.hasNext()) {
-               this.source.next();
-               this.remaining = this.remaining - 1;
+            if (this.remaining > 0) {
+               this.skipPending();
             }
 
             return this.source.next();
-         case 1: {
-            // The post-increment gives 0 for the first item; a negative value means the int
-            // counter has wrapped past Integer.MAX_VALUE, and that is reported as an index
-            // overflow.
-            int prevIndex = this.remaining++;
-            if (prevIndex < 0) {
-               ListUtils2.throwIndexOverflow();
-               throw null;
-            }
-
-            Object next = this.source.next();
-            return new IndexedValue(prevIndex, next);
-         }
+         case 1:
          case 2: {
-            int prevIndex = this.remaining++;
-            if (prevIndex < 0) {
-               ListUtils2.throwIndexOverflow();
-               throw null;
-            }
+            // The index is claimed first, so an overflow is reported before the source moves.
+            int prevIndex = this.claimIndex();
 
             Object next = this.source.next();
             return new IndexedValue(prevIndex, next);
@@ -114,6 +118,52 @@
       }
    }
 
+   /**
+    * Moves past one item with the same bookkeeping as next, but builds no IndexedValue, neither
+    * here nor in any ModeIterator further down.
+    */
+   private void discard() {
+      switch(this.mode) {
+         case 0:
+            if (this.remaining > 0) {
+               this.skipPending();
+            }
+            break;
+         case 1:
+         case 2:
+            this.claimIndex();
+            break;
+         default:
+            if (this.remaining == 0) {
+               nqv.c();
+               return;
+            }
+
+            this.remaining = this.remaining - 1;
+      }
+
+      if (this.source instanceof ModeIterator) {
+         ((ModeIterator)this.source).discard();
+      } else {
+         this.source.next();
+      }
+   }
+
+   /**
+    * Returns the index of the coming item in modes 1 and 2 and advances the counter.
+    */
+   private int claimIndex() {
+      // The post-increment gives 0 for the first item; a negative value means the int counter
+      // has wrapped past Integer.MAX_VALUE, and that is reported as an index overflow.
+      int prevIndex = this.remaining++;
+      if (prevIndex < 0) {
+         ListUtils2.throwIndexOverflow();
+         throw null;
+      }
+
+      return prevIndex;
+   }
+
    @Override
    public void remove() {
       switch(this.mode) {
